The item shown as the creative tab's icon cannot be picked from any creative tab, so operators and pack makers can only get it with commands. Operators who turn on the operator items option should find it at the end of the tab, without it turning up in ordinary searches.

The tab's `displayItems` lambda accepts 26 curio items in a fixed order. The comment above them says `TAB_ICON` is deliberately never accepted, so it only ever appears as the icon. The icon is still a real registered item, since the icon supplier wraps `ModItems.TAB_ICON.get()` in an `ItemStack`. That means a creative player has no way to pick it up without a command. For someone testing textures or building displays, that is a small but real gap.

The display lambda already gets `itemDisplayParameters`, and it currently ignores it. Vanilla uses that record's `hasPermissions()` flag to decide whether operator-only content appears. The flag is true only for a player who can use game-master blocks and has switched on the operator items option. Gating the icon item on it keeps the tab exactly as it is for ordinary players and gives the icon to the people who would actually want it. I prefer this to accepting the icon for everyone, because the item is not a curio and would confuse players browsing the tab. I also prefer it to placing the icon in some vanilla tab, which would need an event listener for a single item.

I accept it with `CreativeModeTab.TabVisibility.PARENT_TAB_ONLY`. Otherwise it would also enter the search tab and surface in ordinary searches even though the tab itself hides it. It goes after `TITANIC_KNURL`, so the order of the 26 curios does not change. The comment about `TAB_ICON` becomes false and needs rewording. `TabVisibility` is nested in `CreativeModeTab`, which is already imported, so no new import is needed. The tab contents are probably rebuilt when permissions or the option change, as vanilla does for its operator tab. That should be checked in game.

Take a player without operator rights. Today the tab holds 26 items, ending with `TITANIC_KNURL`, and afterwards it still holds those 26. For an operator with the operator items option on, the tab holds 27 entries, ending with `TAB_ICON`, and a search for the icon's name still finds nothing. A test should pin both cases: the count and the last entry for each permission state, and the icon's absence from search results.

@@ -30,8 +30,9 @@
                     .icon(() -> new ItemStack(ModItems.TAB_ICON.get()))
                     .title(Component.translatable("creativetab.printedcurios.printedcurios_tab"))
                     .displayItems((itemDisplayParameters, output) -> {
-                        // Items appear in the tab in exactly this accept order. TAB_ICON is not
-                        // accepted, so it appears only as the tab's icon.
+                        // Items appear in the tab in exactly this accept order. TAB_ICON is only
+                        // accepted when the player has operator permissions and the operator items
+                        // option is on; otherwise it appears only as the tab's icon.
                         output.accept(ModItems.BISON_STEAK);
                         output.accept(ModItems.MOCHA);
                         output.accept(ModItems.TOUGHER_TIMES);
@@ -58,6 +59,10 @@
                         output.accept(ModItems.PEARL);
                         output.accept(ModItems.PRISON_MATRIX);
                         output.accept(ModItems.TITANIC_KNURL);
+                        if (itemDisplayParameters.hasPermissions()) {
+                            // Kept out of the search tab so regular searches do not turn it up.
+                            output.accept(ModItems.TAB_ICON, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+                        }
                     })
                     .build());
 
